The flash-sale strip always sizes its goods cards so that exactly three share the screen. On a wide screen the cards become very large, and a screen cannot ask for two bigger cards or for a part of the next card to show that the strip scrolls. Let the code that owns a strip choose how many cards share the screen, fractions included, at any time, with cards already created following the new choice. Reject a count below one. Strips that choose nothing must keep three to a screen, and other strip types must keep their own card size.

The flash-sale strip gets its card size in `onCreateDefViewHolder`. For `TYPE_TICK` the width is the screen width less 50dp of gaps, divided by a literal 3. That width goes to both sides of `iv_image` and to the width of the item view, whose height wraps its content. Nothing outside this class can influence the divisor, so every flash-sale strip has the same density whatever the screen.

The number matters because the width grows with the screen. Take a screen 1080 pixels wide where 50dp comes to 150 pixels: the present line gives (1080 - 150) / 3 = 310. On a screen 2560 pixels wide where 50dp comes to 100, it gives 2460 / 3 = 820, so each square image is 820 pixels tall as well. That is a lot of height for a strip that is supposed to be a compact row. Three whole cards also fill the row neatly, which gives little hint that more can be scrolled into view.

I want the count to be a property of the adapter with a default of three. A fractional count is worth allowing, since three and a half is the natural way to ask for a card that is cut off at the edge. The alternative of more type constants, one per density, fits badly: `type` also decides whether the sales count is hidden, and each new constant would have to repeat that decision. Taking a raw pixel width instead would push the screen and gap arithmetic out to every owner of a strip.

A setter suits this better than another constructor argument. `TickBuyUtils` builds the adapter with type 1 through the three-argument constructor, and that call has to go on compiling and giving three cards. A setter leaves it alone, and it also lets an owner change the count later, for instance when the window gets wider. The new method is `setCardsPerScreen`, and the field behind it starts at 3.

Changing the count later is what makes the present place for sizing wrong. A holder is sized once, when it is created, and a recycled holder is bound again without passing through creation. If I only replaced the literal with a field, cards made before the change would keep their old width and sit beside new ones of another width. So the sizing moves to `convert`, which runs on each bind, and the creation override no longer has any work of its own and can go.

The order inside `convert` deserves care. Today the size is already in place when `HomeAdapter.initAdapterView` runs, and that method probably starts the image load, which may look at the dimensions of the view. I therefore size the card before that call and leave the hiding of `tv_sale_count` after it, as now. The result is two checks of `type` around one call, which is slightly repetitive but keeps the sequence that the binding code meets today.

Sizing on each bind must not cost a layout request each time. Setting layout parameters requests a layout even when the values are the same, so a small helper, `setSize`, compares width and height first and returns if both already match. It takes over the fallback for missing parameters too, which the present code writes out twice, once for the image and once for the item view. In normal scrolling the helper only compares, and after a change of count it writes each card once. The screen width is also read on each bind now, so a card that is bound again after the screen width changes picks up the new width.

The arithmetic turns from integer to floating-point division followed by a cast to int. For the default that has to give the same pixels, and it does: 930 / 3 is 310 either way, and an uneven 1000 / 3 is 333 in both because the cast truncates just as integer division does. Screen widths are far too small for float rounding to push a third or two thirds up to the next whole number. With a count of 3.5 the 1080 example gives 265, with 2 it gives 465, and the 2560 example with a count of 6 gives 410 where it gave 820.

I keep the 50dp allowance fixed whatever the count. It is the total set aside for gaps, not a gap per card, and how the strip spaces its items is decided elsewhere, so I should not guess a formula here. With a count well away from three the last card may be cut off slightly sooner or later than the number suggests. That is acceptable for a strip that scrolls, and the method comment states the allowance so that nobody expects exact pixels.

Bad input needs a clear answer. Zero would make the division yield infinity and the cast the largest int, and a value under one would make a card wider than the space it has to share. The setter throws `IllegalArgumentException` for anything that is not at least 1, written so that NaN fails as well. Setting the current value again returns early; any real change calls `notifyDataSetChanged`, so cards on screen are bound again and resized. For other types the value is stored but never read for sizing, so their layout width stands.

A test should pin down that an adapter of type 1 with no further call gives 310 in the 1080 case, for the image's width and height and for the item's width. It should then set 2 on the same adapter, bind the same holder again and expect 465, since that is the case creation-time sizing gets wrong. A bind with another type should leave the layout parameters alone, and 0, 0.5 and NaN should each be refused while 1 is accepted.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,12 +21,14 @@
 
 /**
  * Goods cards for a horizontal strip. Type 1 is the flash-sale strip: fixed-width square cards,
- * three to a screen, without the sales count.
+ * three to a screen unless {@link #setCardsPerScreen(float)} says otherwise, without the sales
+ * count.
  */
 public class RecommendAdapter extends BaseQuickAdapter<GoodsInfo, BaseViewHolder> {
     public static final int TYPE_TICK = 1;
     BaseActivity baseActivity;
     int type;
+    private float cardsPerScreen = 3;
 
     public RecommendAdapter(BaseActivity baseActivity, List<GoodsInfo> lists, int type) {
         super(R.layout.item_goods_square, lists);
@@ -33,33 +36,54 @@
         this.type = type;
     }
 
-    @Override
-    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        if (type == TYPE_TICK) {
-            // Three cards fill the screen width less 50dp of gaps, as in the brand grid.
-            int width = (baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity, 50)) / 3;
-            ImageView imageView = baseViewHolder.getView(R.id.iv_image);
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.LayoutParams(0, 0);
-            }
-            params.width = width;
-            params.height = width;
-            imageView.setLayoutParams(params);
-            ViewGroup.LayoutParams itemParams = baseViewHolder.itemView.getLayoutParams();
-            if (itemParams == null) {
-                itemParams = new ViewGroup.LayoutParams(0, 0);
-            }
-            itemParams.width = width;
-            itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            baseViewHolder.itemView.setLayoutParams(itemParams);
+    /**
+     * Sets how many cards of a {@link #TYPE_TICK} strip share the screen width less 50dp of gaps.
+     * A fraction such as 3.5 leaves part of the next card in view. Other types ignore it.
+     *
+     * @param cardsPerScreen the number of cards, at least 1
+     */
+    public void setCardsPerScreen(float cardsPerScreen) {
+        // Negated so that NaN is refused too.
+        if (!(cardsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
         }
-        return baseViewHolder;
+        if (this.cardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        this.cardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every bind, as a recycled card may still have the width of an earlier count.
+     */
+    private void sizeCard(BaseViewHolder helper) {
+        // The cards share the screen width less 50dp of gaps, as in the brand grid.
+        int width = (int) ((baseActivity.getScreenWidth() - AppUtils.dp2px(baseActivity, 50)) / cardsPerScreen);
+        ImageView imageView = helper.getView(R.id.iv_image);
+        setSize(imageView, width, width);
+        setSize(helper.itemView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        } else if (params.width == width && params.height == height) {
+            // Already the right size, so no new layout is requested.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsInfo item) {
+        if (type == TYPE_TICK) {
+            // Sized first, so that the card is filled at its final size.
+            sizeCard(helper);
+        }
         HomeAdapter.initAdapterView(baseActivity, helper, item, true);
         if (type == TYPE_TICK) {
             helper.setVisible(R.id.tv_sale_count, false);
